If a genome download fails to start, the empty destination folder stays behind. This happens when the chosen environment rejects the submission or execution throws straight away. The caller gets a "Failed to start download" error, but a timestamped folder is left under Genomes in the reference data location. Each failed retry adds another empty folder, and one made within the same minute probably collides with the leftover. A failed start should leave reference data as it was before the attempt. Anything already written must be kept, and the original error must still reach the caller unchanged.

The order of steps in download() is chosen with care. Parameters are validated first, then the execution environment is picked, and only then is the destination container created. Its own doc comment says this is so a bad request or a missing environment throws without leaving a new container behind. That guarantee stops at createDestination. Once the container exists, execute() can still throw. The catch block in download() moves the job from active to finished, wraps the cause as "Failed to start download: " plus its message, and rethrows. Nothing in that block touches the destination.

The cause is that container cleanup currently lives only in the process listener. Its removal helpers sit inside GenomicsDownloadsProcessListener and run from HandleCompletedProcessRunnable once a process has been matched. On a failed start there is no process to match. The execute doc says the listener is removed when execute throws, so no listener will ever remove that container. It stays under Genomes for good.

Here is an example. Take a request for "Homo sapiens" version "hg38". createDestination makes a container named "Homo_sapiens_hg38" plus the "-yyyy-MM-dd-HH-mm" suffix. Suppose the environment then throws with the message "Connection refused". Today the caller sees "Failed to start download: Connection refused", and the new container remains empty in the reference model. After the change the caller sees exactly the same exception and message, and the container is gone. If the user retries within the same minute, the new request asks for the same name again. Today that probably fails at creation because of the leftover.

I will only remove the container if it is empty. The listener uses a similar rule after ERROR_OCCURRED, and the reasoning applies even more here. A remote submission can fail late, after something was already written into the destination, and a cancel-style "remove regardless" could then throw away data. The CANCELLED branch removes unconditionally because the user asked for it. A failed start carries no such intent, so the empty check is the safe choice. If the container has children, I keep it and log a warning saying why.

I considered reusing the listener's removeContainerIfEmpty directly, but it is an instance method of the inner listener, and download() holds no listener instance. Creating one just to clean up would be odd. It would also need to be a remote or workbench variant, neither of which fits. So I move the parent-based removal into a private static helper on the outer class, removeFromParent. The listener's removeContainer simply delegates to it, and the failed-start path uses the same helper. That keeps one copy of the parent check and the removeReference call.

Log texts must not change. The existing warnings read "Expected parent of X to be reference container, got ..." and "Failed to remove X upon cancel". The shared helper takes an occasion word, and the listener's removeContainer passes "cancel". As a result, both existing callers, the cancel branch and removeContainerIfEmpty on the error path, produce exactly the same warnings as now. The new path passes "failed start", so its warning for a failed removal is distinct in the log.

The new cleanup method lists the destination, and it treats a listing failure as "do not remove" and logs it. I prefer that to guessing, and it matches how removeContainerIfEmpty treats a listing failure. If the iterator has a next element, the container is kept. Otherwise removeFromParent is called and its boolean result is ignored, since there is nothing further to do on this path.

A cleanup problem must never replace the real reason the start failed. Persistence failures are already caught inside the helpers. A RuntimeException from list() or getParent() would still escape, though, and it would hide the original cause. I therefore wrap the call in download()'s catch block, catch RuntimeException, and attach it to the original exception with addSuppressed. The thrown GenomicsReferenceDataException keeps the same message and the same cause.

The order inside the catch block matters only a little. I move the job to finished first, as now, so it stops being counted or cancellable before any persistence work. After that I discard the destination, and finally I throw. I do not notify the callback. Today a failed start reports only through the exception, and that stays the same. I also do not refresh the reference model after removal, because the listener's removal paths do not refresh either. I keep the two paths consistent.

The comments need updating. The class comment lists when the container is removed, so it should add failed starts. The download() doc should state that a failed start also leaves nothing behind while the container is still empty. The comment above the try block should say what the catch now does. The execute doc should mention that download discards the still-empty destination after execute throws and the listener has been removed. Inside the listener, the comment about removal going through the parent moves along with the code into the helper's doc.

The public surface is unchanged. download() has the same signature, returns the same response, and throws the same exception type and message. The facade's calls to download, cancel and the status methods behave as before. The only difference a caller can observe is that the empty container no longer survives a failed start.

A test should make execute throw for a request and then assert three things. The thrown message is "Failed to start download: " followed by the cause's message. The job is no longer among the active ones for that organism and location. The Genomes folder no longer holds the newly created container. A second case should put a child object into the destination before the failure and check that the container is kept. A third should make removal fail with a PersistenceException and confirm that the original exception still propagates, with only a warning logged.

@@ -7,7 +7,8 @@
  * location. The end of a run is detected by a process listener registered before execution: it
  * recognises its process by algo identity locally or by submitted process id remotely. It then
  * passes the work to an executor, which unregisters the listener and reports completed, failed or
- * cancelled to the job, removing the container on cancel or when it is empty after an error.
+ * cancelled to the job, removing the container on cancel or when it is empty after an error. A
+ * download that fails to start removes its container too, as long as nothing was written into it.
  */
 package com.zalvevio.genomics.referencedata.genomics.download;
 
@@ -109,8 +110,9 @@
 	/**
 	 * The order of steps matters: parameters are validated before anything is created, and the
 	 * environment is chosen before the destination container is made. As a result, a bad request
-	 * or a missing environment throws without leaving a new container behind. The returned token
-	 * identifies the registered job.
+	 * or a missing environment throws without leaving a new container behind. If the algorithm then
+	 * fails to start, the container is removed again while it is still empty, so a failed start
+	 * leaves nothing behind either. The returned token identifies the registered job.
 	 */
 	public GenomicsReferenceDataDownloadResponse download( final GenomicsReferenceDataDownloadRequest request, final GenomicsReferenceDataDownloadCallback callback ) throws GenomicsReferenceDataException
 	{
@@ -139,7 +141,8 @@
 
 
 		// If starting fails, the job is moved out of the active set so it is no longer counted or
-		// cancellable, and the cause is wrapped with its message.
+		// cancellable, the still-empty destination is discarded, and the cause is wrapped with its
+		// message.
 		try
 		{
 			execute( exeEnv, algo, algoParameters, destination, job );
@@ -154,6 +157,15 @@
 			finally
 			{
 				jobs.unlockForWrite();
+			}
+			// A problem while cleaning up must never hide the reason the start failed.
+			try
+			{
+				discardDestinationIfEmpty( destination );
+			}
+			catch( final RuntimeException cleanupFailure )
+			{
+				e.addSuppressed( cleanupFailure );
 			}
 			throw new GenomicsReferenceDataException( "Failed to start download: " + e.getMessage(), e );
 		}
@@ -562,10 +574,62 @@
 	}
 
 	/**
+	 * Used when the algorithm could not be started. The destination is removed only if it has no
+	 * children, since a remote submission that failed late may already have written into it. A
+	 * listing failure counts as not empty; persistence failures are only logged.
+	 */
+	private static void discardDestinationIfEmpty( final ReferencePersistenceContainer destination )
+	{
+		final Iterator<PersistenceStructure> iterator;
+		try
+		{
+			iterator = destination.list();
+		}
+		catch( final PersistenceException e )
+		{
+			LOGGER.warn( "Failed to check if " + destination.getName() + " is empty after failed start" );
+			return;
+		}
+
+		if ( iterator.hasNext() )
+		{
+			LOGGER.warn( "Keeping " + destination.getName() + " after failed start as it is not empty" );
+			return;
+		}
+		removeFromParent( destination, "failed start" );
+	}
+
+	/**
+	 * Removal goes through the parent, which must be a ReferencePersistenceContainer. Otherwise, or
+	 * on a persistence failure, it logs a warning naming the occasion and returns false.
+	 */
+	private static boolean removeFromParent( final ReferencePersistenceContainer destination, final String occasion )
+	{
+		final PersistenceContainer parent = destination.getParent();
+		if ( !( parent instanceof ReferencePersistenceContainer ))
+		{
+			LOGGER.warn( "Expected parent of " + destination.getName() + " to be reference container, got " + parent );
+			return false;
+		}
+
+		final ReferencePersistenceContainer parentAsReference = ( ReferencePersistenceContainer ) parent;
+		try
+		{
+			parentAsReference.removeReference( destination, null );
+			return true;
+		}
+		catch( final PersistenceException e )
+		{
+			LOGGER.warn( "Failed to remove " + destination.getName() + " upon " + occasion );
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the algorithm with no input objects, writing into the inner persistence container. The
 	 * process listener is added before execute so that a process announced during the call is not
-	 * missed. If execute throws, the listener is removed; on success it stays registered until
-	 * HandleCompletedProcessRunnable removes it.
+	 * missed. If execute throws, the listener is removed and download discards the still-empty
+	 * destination; on success it stays registered until HandleCompletedProcessRunnable removes it.
 	 */
 	private void execute( final AlgoExecutionEnvironment exeEnv, final DownloadGenomeAlgo algo, final AlgoParameters algoParameters, final ReferencePersistenceContainer destination, final GenomicsReferenceDataDownloadJob job ) throws Exception
 	{
@@ -847,26 +911,8 @@
 
 		private boolean removeContainer()
 		{
-			// Removal goes through the parent, which must be a ReferencePersistenceContainer.
-			// Otherwise, or on a persistence failure, it logs a warning and returns false.
-			final PersistenceContainer parent = destination.getParent();
-			if ( !( parent instanceof ReferencePersistenceContainer ))
-			{
-				LOGGER.warn( "Expected parent of " + destination.getName() + " to be reference container, got " + parent );
-				return false;
-			}
-
-			final ReferencePersistenceContainer parentAsReference = ( ReferencePersistenceContainer ) parent;
-			try
-			{
-				parentAsReference.removeReference( destination, null );
-				return true;
-			}
-			catch( PersistenceException e )
-			{
-				LOGGER.warn( "Failed to remove " + destination.getName() + " upon cancel" );
-				return false;
-			}
+			// The removal itself is shared with the cleanup of a download that fails to start.
+			return removeFromParent( destination, "cancel" );
 		}
 	}
 }
